The setting that names the device group for newly provisioned directory users can only point at one group. A site whose new users need several groups has to add the others by hand after each account is created. Writing two names separated by a comma matches nothing, so the user gets no initial group. Let ldapDefaultDeviceGroup hold several comma-separated names and give new directory users every listed group that exists. A listed name that matches no group should be reported in the log. Existing single-name values, including names that contain a comma, must keep working, as must the ALL fallback.

Today getInitialDeviceGroupForLdapUser takes the configured text, substitutes ALL when it is null, and looks for one device group whose name equals that text exactly. If first() returns null, it logs an error and returns an empty set; otherwise it returns a set holding that single group. So although the return type is already a set, it never contains more than one element. That is the whole limitation: createLdapUser already takes a Set<DeviceGroup>, and only the lookup stops it from being larger.

Take the value "Sales, Support" at a site that has both groups, but none called "Sales, Support". Under the present lines the query compares the full text with each name, finds nothing, logs that it cannot find [Sales, Support] and returns an empty set. Under the new lines the same value is divided into "Sales" and "Support", each is looked up, and both groups come back. For the plain value "Sales" the result is the same as now: one lookup and a set with that one group.

The delicate part is compatibility. Nothing in these lines forbids a comma in a group name, so a site may already have a group called "Paris, North" and name it in the setting. Dividing on commas unconditionally would turn that working value into two unknown names. I therefore try the complete value as one name before dividing it, and only treat it as a list when no group bears that exact name. A value without a comma is never divided or trimmed, so it takes the same exact comparison as before.

I considered adding a second setting for the extra groups. That would mean another named constructor parameter, and probably a binding elsewhere to supply it, all for something the present setting can express. The class is bound in the module as the implementation of UserService, so I prefer to leave the way it is constructed alone. Extending the meaning of the existing text asks nothing of sites that are happy with one group.

When only some names match, I keep the groups that were found and log each name that was not. With "Sales, Suport" and only Sales present, the user gets Sales and the log names [Suport], which tells the administrator exactly what to correct. Throwing instead would break the present approach, where a missing group is logged and the caller's validation decides whether a user with no groups is acceptable. If no listed name matches, the set is empty, just as it is now for one unknown name. The message text stays as it is; for a list it simply carries the individual name instead of the whole value.

Small formatting slips need a defined result too. Spaces around each listed name are trimmed, and a repeated name is looked up once, because the names are gathered into a set. I do not drop empty entries quietly: "Sales," gives Sales and one logged error with an empty name in the brackets. That way a value made only of commas still leaves a trace in the log, as it does at present, rather than producing an empty set in silence.

The cost is modest. A single name without a comma needs one query. A list needs one query for the complete value and one for each distinct name, and since this happens when an account is provisioned, I see no reason to fold them into a single combined query. Looking each name up separately also makes it obvious which one is missing, and keeps the same choice of first() should two groups share a name. The field's description and the remark beside the call in createLdapUser both speak of one name, so they have to change as well, and the helper's name becomes plural.

Tests should pin down a null setting giving ALL, a single known name, a single unknown name giving an empty set, two known names giving both groups, and one known plus one unknown giving only the known one. The most important case is a group whose own name contains a comma: it must be returned alone, even when groups named after its parts also exist.

@@ -27,6 +27,7 @@
 import com.selleza.storage.entities.Role;
 import com.selleza.storage.entities.UiSettings;
 import com.selleza.storage.entities.User;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -126,8 +127,9 @@
     private final String ldapUserNameAttribute;
     private final String ldapUserEmailAttribute;
     /**
-     * Name of the device group given to new directory users. When it is null, the group named ALL
-     * is used instead.
+     * Name of the device group given to new directory users, or several names separated by commas,
+     * for example "Sales, Support". A group whose own name equals the whole value takes precedence
+     * over reading it as a list. When it is null, the group named ALL is used instead.
      */
     private final String ldapDefaultDeviceGroup;
 
@@ -694,8 +696,8 @@
         String username = token.getUsername();
         UserLdapEmailAndName userDetails = getUserEmailAndNameFromLdap(username).orElse(new UserLdapEmailAndName(null, null));
         Set<Role> roles = roleService.getByNames(getUserGroupsFromLdap(username));
-        // An empty set comes back when the configured group name is not found.
-        Set<DeviceGroup> deviceGroups = getInitialDeviceGroupForLdapUser(ldapDefaultDeviceGroup);
+        // An empty set comes back when none of the configured group names is found.
+        Set<DeviceGroup> deviceGroups = getInitialDeviceGroupsForLdapUser(ldapDefaultDeviceGroup);
         UserLdapCreateRequest ucr = new UserLdapCreateRequest(token.getUsername(), userDetails.getEmail(), userDetails.getFullName(),
                 roles.stream()
                         .map(Role::getId)
@@ -721,24 +723,43 @@
         return user;
     }
 
-    private Set<DeviceGroup> getInitialDeviceGroupForLdapUser(String defaultDeviceGroup) {
+    private Set<DeviceGroup> getInitialDeviceGroupsForLdapUser(String defaultDeviceGroup) {
         // A missing configuration falls back to the group named ALL.
         if (defaultDeviceGroup == null) {
             defaultDeviceGroup = "ALL";
         }
 
-        DeviceGroup deviceGroup = datastore.find(DeviceGroup.class)
-                .filter(Filters.eq("name", defaultDeviceGroup))
+        // A name that matches no group is logged and skipped rather than causing an exception, so
+        // the caller's validation decides whether a user with no groups is allowed.
+        Set<DeviceGroup> deviceGroups = new HashSet<>();
+        for (String name : splitDeviceGroupNames(defaultDeviceGroup)) {
+            DeviceGroup deviceGroup = findDeviceGroupByName(name);
+            if (deviceGroup == null) {
+                logger.error("Cannot find device group with name [{}]. Please, make sure the entry in selleza.conf is correct.", name);
+            } else {
+                deviceGroups.add(deviceGroup);
+            }
+        }
+
+        return deviceGroups;
+    }
+
+    /**
+     * Reads the value as a comma-separated list unless a group bears the whole value as its name.
+     * Empty entries are kept, so the caller reports them like any other unknown name.
+     */
+    private Set<String> splitDeviceGroupNames(String configuredNames) {
+        if (!configuredNames.contains(",") || findDeviceGroupByName(configuredNames) != null) {
+            return Set.of(configuredNames);
+        }
+
+        return ImmutableSet.copyOf(Splitter.on(',').trimResults().split(configuredNames));
+    }
+
+    private DeviceGroup findDeviceGroupByName(String name) {
+        return datastore.find(DeviceGroup.class)
+                .filter(Filters.eq("name", name))
                 .first();
-
-        // The method logs and returns an empty set rather than throwing, so the caller's
-        // validation decides whether a user with no groups is allowed.
-        if (deviceGroup == null) {
-            logger.error("Cannot find device group with name [{}]. Please, make sure the entry in selleza.conf is correct.", defaultDeviceGroup);
-            return Set.of();
-        }
-
-        return Set.of(deviceGroup);
     }
 
     // Escapes the characters that have a special meaning inside an LDAP search filter value (RFC 4515)
